The "lay out the headers now if the page is visible, otherwise defer until it is shown again" rule is written out twice, in updateLayout and onNetworkStateChanged. Both places should share one definition of it, so a future change to the deferral cannot leave them disagreeing.

Two entry points can change the height of the space above the list. updateLayout runs when the bottom bar changes, and onNetworkStateChanged runs when the network tip is shown or hidden. Each contains the same five-line block: if visible is true it calls updateHeaderLayout, and otherwise it sets pendingRefresh to true. That flag is what onPageShow later checks before posting the deferred relayout. The rule is a small protocol between these callers and onPageShow. Keeping two hand-written copies means a tweak to one, such as also posting the work or clearing the flag, can easily miss the other.

I want to pull the block into one private method, requestHeaderLayout, that holds the visible/pendingRefresh decision. Both callers will invoke it in place of their copies. I considered folding the visibility check into updateHeaderLayout itself. I am not doing that because onPageShow's posted runnable calls updateHeaderLayout directly and must relay out unconditionally, and so must the direct calls in onCreateView and setBottomView. The deferral belongs only to the two callers that may fire while the page is hidden. A separate small method keeps updateHeaderLayout a pure "do it now" operation.

Nothing else moves. In updateLayout the network-tip margin and setTipsMargin still run right after, whatever the visibility. In onNetworkStateChanged the tip's visibility is still set before the header decision, which matters because updateHeaderLayout reads networkTip's visibility to size the header. The poller handling that follows is untouched. The existing comments stay accurate: updateLayout still defers its header part while hidden. The new method gets a short comment naming onPageShow as the consumer of the flag.

The behaviour should be identical. With the page visible and the network dropping, the tip becomes VISIBLE and the header is relaid out immediately, before and after the change. With the page hidden and updateLayout called, pendingRefresh becomes true and no relayout happens until onPageShow, again in both versions. A test should pin down both branches for both callers: an immediate header height change when visible, and only the pending flag when hidden.

@@ -392,11 +392,7 @@
      * is hidden, but the network-tip and tips margins are applied at once.
      */
     public void updateLayout() {
-        if (visible) {
-            updateHeaderLayout();
-        } else {
-            pendingRefresh = true;
-        }
+        requestHeaderLayout();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) networkTip.getLayoutParams();
         // When the broadcast bar is visible, the network tip sits below both bars; otherwise it
         // sits below the title bar alone.
@@ -424,16 +420,24 @@
         header.attachTo(recyclerView, true);
     }
 
+    /**
+     * Relays out the headers at once while the page is visible; otherwise marks the relayout as
+     * pending so onPageShow runs it later.
+     */
+    private void requestHeaderLayout() {
+        if (visible) {
+            updateHeaderLayout();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     @Override
     public void onNetworkStateChanged(boolean hasNetwork) {
         // The tip is shown only when there is no network, and the header is resized to make room
         // for it.
         networkTip.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
-        if (visible) {
-            updateHeaderLayout();
-        } else {
-            pendingRefresh = true;
-        }
+        requestHeaderLayout();
         // Going offline stops the poller. Coming back online re-enables it only while the page is
         // visible.
         if (!hasNetwork) {
